When the screen's activity is replaced by null, the remark input's text watcher keeps pointing at the old activity. That activity stays reachable through the binding, which is a leak, and any text change that still reaches the watcher is sent to an activity that is no longer bound. Once the activity is cleared, the watcher should let go of it and stop forwarding remark text.

The binding keeps one text watcher for etInput in mActivityWatcher and reuses it. On any pass where bit 0x8008 is set, a non-null activity goes into the watcher through setValue and the watcher is handed to bindTextWatcher. When the activity is null, that branch is skipped. activityWatcher stays null and bindTextWatcher receives null, but the watcher object is left alone. The watcher's own doc comment says so: its value "is not cleared when a later activity is null". The binding therefore holds a strong reference to the last activity through mActivityWatcher.value for as long as the binding lives. On Android that keeps an activity alive after the screen has meant to drop it.

There is a second effect. If bindTextWatcher(null) does not detach the old listener from etInput, or a callback is already queued, onTextChanged still calls onRemarkTextChanged on the stale activity. That depends on the helper and still has to be checked. Whichever way it works, the watcher should not keep a target the binding no longer has. onPositionClick already behaves this way: it reads the activity field afresh and does nothing when it is null.

The fix belongs where the watcher's target is managed. In the 0x8008 block I add an else branch: when the activity is null and a watcher exists, call setValue(null) on it. setValue already returns null for a null value, and that return is ignored here, so activityWatcher stays null and bindTextWatcher still receives null exactly as before. Because value can now be null, onTextChanged reads it once into a local and returns early when there is no target, so it never dereferences a cleared field. I considered dropping mActivityWatcher altogether when the activity goes away. Its field doc promises that etInput is always handed the same watcher object, though, so I keep the instance and only clear what it points to. A later non-null activity then reuses it through setValue, as it does today.

Take setActivity(a) followed by a pass. The watcher's value is a and etInput gets the watcher, both today and after the fix. Then setActivity(null) and another pass with dirtyFlags 0x8. Today the value is still a. After the fix it is null, and a text change that still reaches the watcher is dropped instead of calling a.onRemarkTextChanged. If setActivity(b) follows, the value becomes b and the same watcher object is passed to bindTextWatcher again.

The comment above the 0x8008 block and the watcher's value doc both become inaccurate, so I rewrite them to describe the release. Nothing a caller passes changes, and the constructor used by the mapper is untouched. A test should bind an activity, set it to null, run the pending bindings, and assert two things: a simulated onTextChanged does not reach the first activity, and binding a second activity sends text to that activity through the same watcher.

@@ -414,13 +414,17 @@
         ActivityTextWatcher activityWatcher = null;
 
         // 0x8008 means the activity changed or a full rebind is running. With a null activity,
-        // activityWatcher stays null, so bindTextWatcher below receives null.
+        // activityWatcher stays null, so bindTextWatcher below receives null, and an existing
+        // watcher lets go of the activity it was forwarding to, so the old activity is neither
+        // kept alive nor called again.
         if ((dirtyFlags & 0x8008L) != 0) {
             if (activity != null) {
                 if (mActivityWatcher == null) {
                     mActivityWatcher = new ActivityTextWatcher();
                 }
                 activityWatcher = mActivityWatcher.setValue(activity);
+            } else if (mActivityWatcher != null) {
+                mActivityWatcher.setValue(null);
             }
         }
 
@@ -775,8 +779,8 @@
     // forwards text changes of the remark input to the activity
     public static class ActivityTextWatcher implements EditTextHelper.TextChangeListener {
         /**
-         * Set by setValue on each pass where the activity changed or a full rebind runs; it is not
-         * cleared when a later activity is null.
+         * Set by setValue on each pass where the activity changed or a full rebind runs; it is
+         * cleared to null on such a pass when the activity is null.
          */
         private HomeSchoolTransferActivity value;
 
@@ -791,8 +795,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The four arguments are forwarded unchanged to the stored activity.
-            this.value.onRemarkTextChanged(s, start, before, count);
+            // The four arguments are forwarded unchanged to the stored activity. Once the
+            // activity has been released there is no target, so the change is ignored.
+            HomeSchoolTransferActivity target = this.value;
+            if (target == null) {
+                return;
+            }
+            target.onRemarkTextChanged(s, start, before, count);
         }
     }
 }
